The selection panel in the album slides badly when its state changes quickly or when its view is rebuilt. If the user removes the last picked item and picks another while the panel is still going down, the panel jumps to its lowest position and climbs the whole way again. A rebuilt view with nothing selected shows the panel at full height before dropping it. The panel should turn around smoothly from wherever it is, taking time in proportion to the distance left. A rebuilt view should appear in its current state immediately, without a slide.

The panel's slide is one ValueAnimator, built lazily, whose two end values are fixed at 76dp and 0. playTranslationAnimation calls start() to show the panel and reverse() to hide it. That is sound as long as every slide finishes before the next one begins and the view lives as long as the animator. Neither of those is guaranteed here.

The first weakness is start() during a running reverse(). A reversal picks up from the progress the animator has reached, so hiding in the middle of showing looks right. start() does not do this: it resets the play time to zero, and the update listener immediately writes the first end value, 76dp, to the root. Showing in the middle of hiding therefore makes the panel jump.

Concrete values make this clear. Suppose the panel is at 0 and the last item is removed, so reverse() runs with its 300 ms duration. With the default accelerate-decelerate interpolator, the panel has covered a quarter of the distance after 100 ms, so it sits at 19dp. If an item is picked at that moment, the present code puts the root at 76dp and spends a further 300 ms bringing it up. What the user should see is the panel rising from 19dp to 0.

The second weakness concerns a fresh view. LiveData replays its current value to a new observer, and the present observer treats that replay like a real change. If the replayed value is false and the animator has not run yet, reverse() plays from the far end, so the root starts at 0 and slides down to 76dp. The user sees a panel that should be hidden appear at full height and leave. If the replayed value is true, the panel slides in again although nothing has been picked.

I considered keeping the single animator and calling reverse() in both directions, but reverse() is relative to the current direction of play. I would have to track which way the animator last went, and a repeated value would send the panel the wrong way. Making each slide start from a known position and head for a known target is easier to reason about, because the requested state alone decides where the panel ends up.

So I keep the position in panelTranslationY and update it in movePanelTo, the only function of the slide that writes to the root. slidePanel works out the target for the requested state, cancels whatever is running, and starts a short-lived animator from panelTranslationY to that target. In the example above, the new animator runs from 19dp to 0, and its first frame is exactly where the panel already stands.

The duration has to follow the distance, otherwise a panel with 19dp to go would crawl for 300 ms. I scale FULL_SLIDE_DURATION by the remaining distance over hiddenTranslationY, which gives 75 ms for those 19dp and still 300 ms for a full slide. I round the result instead of truncating it, because float arithmetic could otherwise turn a full slide into 299 ms.

I could read the starting point from root.translationY instead of keeping a field, but that relies on two things I would have to check. The layout may or may not set an initial offset, and animateOutRoot and animateInRoot hand the same root to the activity's ViewAnimatorCallback, which probably moves it as well. The field starts at hiddenTranslationY, so the very first selection slides over the full 76dp, just as it does with the fixed end values today.

For a fresh view I read importEnabledLiveData.value in onBindingViewCreated and call placePanel, which sets the position without animation. The replay that follows when the lifecycle starts asks for the state the panel is already in, so slidePanel finds no distance and only writes the same position again. If the value is still null, nothing is placed, and the first real value slides the panel. This avoids a flag for swallowing the first callback, which would wrongly swallow a genuine first selection whenever no value had been set before.

Repeated values need a decision too. When the same state arrives during a slide towards it, I let that slide run on, since restarting it would reset the easing halfway. When it arrives with the panel at rest in that state, the position is simply written again. Today a second true would replay the whole slide from 76dp, so this is a difference one could notice, and I think it is the right one, because nothing has changed for the user.

The animator's lifetime also has to match the view. At present a slide keeps ticking after the view is destroyed, and its frames are only discarded because binding is null then. If a new view arrives before it ends, the old slide would move the new root. I cancel and drop the animator in onDestroyView. The position left behind may be somewhere in the middle, but that does no harm: only a value from the LiveData can have started the slide, so the next view finds a value and is placed from it.

The calls from outside do not change. The album activity calls onSelectionAdded and onSelectionRemoved as the selection changes, and animateOutRoot and animateInRoot for the root as a whole; none of these needs a new signature. The renamed fields and functions are all private to the fragment. ObjectAnimator was only used for its inherited ofFloat with no target object, so ValueAnimator.ofFloat says the same thing more directly and the import can go. The header comment gains two sentences on the new behaviour, since it describes the slide.

A test should pin down the turnaround first. With a controlled animation clock, set the value to false from the shown state, advance 100 ms, set it to true, and check that the translation never rises above the value it had at that moment and reaches 0 about 75 ms later. The mirrored case, hiding during showing, should behave the same way towards 76dp. A full slide in either direction should still last 300 ms.

The second group of tests concerns the view. Recreating it with false should give a root at 76dp before the first frame and no movement afterwards, and recreating it with true should give a root at 0, equally still. With no value set beforehand, the first true should still slide from 76dp, which protects the ordinary first selection. Destroying the view in the middle of a slide and creating a new one should leave the new root at rest in the state the LiveData holds.

@@ -5,10 +5,12 @@
  * text and the complete button. When the count moves between zero and one, importEnabledLiveData
  * flips, and its observer slides the root view in or out. The complete button and the adapter both
  * report to the activity when it implements AlbumSelectionListener.
+ *
+ * A flip during a slide turns the panel around from the point it has reached. A recreated view is
+ * placed at the current state without a slide.
  */
 package com.renvozo.chic.album.fragment
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,8 @@
 import com.renvozo.chic.utils.animator.callback.ViewAnimatorCallback
 import com.renvozo.chic.widget.drag.ItemTouchCallback
 import com.renvozo.library.util.res.ResourceUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 选择照片Fragment
@@ -36,21 +40,29 @@
 class SelectMediaFragment : BaseBindingFragment<FragmentSelectMediaBinding>(), View.OnClickListener {
 
     /**
-     * Start value of the slide. With target 0, showing moves the root up by 76dp to its laid-out
-     * place, and hiding plays the same path backwards.
-     */
-    private val originalTranslationY = DimenUtils.dpToPxFloat(76f)
-    private var targetTranslationY = 0f
-    /**
-     * Built lazily on the first observer callback. Both end values are read at that moment, so
-     * later changes to targetTranslationY do not reach the animator.
-     */
-    private val translationYAnimator: ValueAnimator by lazy { createTranslationYAnimator() }
+     * The two resting places of the root. Hidden is 76dp below the laid-out place, shown is the
+     * laid-out place itself.
+     */
+    private val hiddenTranslationY = DimenUtils.dpToPxFloat(76f)
+    private val shownTranslationY = 0f
+    /**
+     * Where the slide last put the root. Every slide starts from here. The initial value lets the
+     * first selection slide the panel up over the full distance.
+     */
+    private var panelTranslationY = hiddenTranslationY
+    /**
+     * The latest slide and the place it heads for. The animator is dropped with the view.
+     */
+    private var slideTargetY = hiddenTranslationY
+    private var slideAnimator: ValueAnimator? = null
     private val viewModel: AlbumViewModel by activityViewModels()
 
     private var adapter: MediaSelectionAdapter? = null
 
     companion object {
+        /** Milliseconds for a slide over the full distance; shorter slides take a share of it. */
+        private const val FULL_SLIDE_DURATION = 300L
+
         fun newFragment() = SelectMediaFragment().apply { arguments = Bundle() }
     }
 
@@ -101,9 +113,17 @@
         setupMediaList(binding)
         updateTipsText()
         updateCompleteButton()
-        // LiveData replays its current value when the view lifecycle starts, so a recreated view
-        // slides to the matching state without waiting for a change.
-        viewModel.importEnabledLiveData.observe(viewLifecycleOwner) { playTranslationAnimation(it) }
+        // A recreated view comes up in its current state at once. The value LiveData replays when
+        // the view lifecycle starts then finds the panel in place, and only later flips slide it.
+        viewModel.importEnabledLiveData.value?.let { placePanel(it) }
+        viewModel.importEnabledLiveData.observe(viewLifecycleOwner) { slidePanel(it) }
+    }
+
+    override fun onDestroyView() {
+        // A slide cut off here is not resumed; the next view is placed from the LiveData value.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupMediaList(binding: FragmentSelectMediaBinding) {
@@ -184,25 +204,49 @@
         }
     }
 
-    private fun playTranslationAnimation(show: Boolean) {
-        if (show) {
-            translationYAnimator.start()
-        } else {
-            // On an animator that has not run yet, reverse plays from the target back to 76dp.
-            translationYAnimator.reverse()
-        }
-    }
-
-    private fun createTranslationYAnimator(): ValueAnimator {
-        // The animator has no target object, so each frame is applied by hand. Frames arriving
-        // after the view is destroyed are skipped because the binding is null then.
-        return ObjectAnimator.ofFloat(originalTranslationY, targetTranslationY).apply {
-            addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                binding?.root?.run { translationY = value }
-            }
-            duration = 300L
-        }
+    private fun translationFor(show: Boolean): Float {
+        return if (show) shownTranslationY else hiddenTranslationY
+    }
+
+    /**
+     * Puts the panel at its shown or hidden place without a slide.
+     */
+    private fun placePanel(show: Boolean) {
+        slideAnimator?.cancel()
+        slideTargetY = translationFor(show)
+        movePanelTo(slideTargetY)
+    }
+
+    /**
+     * Slides the panel from the point it has reached to its shown or hidden place.
+     */
+    private fun slidePanel(show: Boolean) {
+        val target = translationFor(show)
+        // A slide to the same place is already under way; restarting it would reset its easing.
+        if (slideAnimator?.isRunning == true && slideTargetY == target) {
+            return
+        }
+        val distance = abs(target - panelTranslationY)
+        if (distance == 0f) {
+            placePanel(show)
+            return
+        }
+        slideAnimator?.cancel()
+        slideTargetY = target
+        slideAnimator = createSlideAnimator(target, distance).apply { start() }
+    }
+
+    private fun createSlideAnimator(target: Float, distance: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(panelTranslationY, target).apply {
+            // The animator has no target object, so each frame is applied by hand.
+            addUpdateListener { movePanelTo(it.animatedValue as Float) }
+            duration = (FULL_SLIDE_DURATION * distance / hiddenTranslationY).roundToLong()
+        }
+    }
+
+    private fun movePanelTo(value: Float) {
+        panelTranslationY = value
+        binding?.root?.run { translationY = value }
     }
 
     fun animateOutRoot() {
